The folder helper that drives playback in these tests only works for folders holding exactly two videos: it waits for two rows and nothing else, so no test can check that Play all queues a whole larger folder. Nothing today proves that a third video reaches the playlist, or that moving through three items marks the finished one complete and saves positions for the others. The helper should take the number of videos the folder holds. A new case should play a three-video folder and check the playlist, the move to the next item and the saved positions.

The helper playAll(folder, video) builds the home activity once, taps the folder group and then waits until the folder's list is loaded before it long-presses a row and fires action_play_all. The wait is a fixed condition: PhoneTabTest.titles(content()).size() == 2, and the comment above it says so plainly, that every folder these tests open holds exactly two videos. The number of videos is therefore baked into the helper, not chosen by the caller.

That has two effects. A test cannot open a folder with three videos, because the wait would never see size() == 2 settle as "loaded" in a meaningful way: it either passes too early while the list is still filling, or never passes. And because every existing case uses two-video folders, the playlist behaviour of Play all is only checked in the one shape where "the other item" is always unambiguous. A playlist that held just the tapped row plus one neighbour would pass both existing tests.

I want the caller to say how many videos the folder holds. The most direct form is an int parameter on playAll, placed between the folder and the video to start from, so every call reads as folder, size, starting video. playAll is private, so the three existing calls in this file are the only ones to update: playAll("Trip", 2, "beta.mp4") and the two calls on "Set" with 2. Their behaviour stays exactly as it is, since the wait condition becomes size() == videos and they pass 2. The static helpers that other test classes call, video() and dialogView(), keep their signatures.

I considered keeping the two-argument form and adding an overload that defaults to 2. That would keep three call sites untouched, but it hides the assumption again, and the whole point is that the folder size is something the test states. With only three private callers, changing them is cheap and makes each call say what it expects.

The comment above the wait has to change too, because "every folder these tests open holds exactly two videos" becomes false once a three-video case exists. It should say the list counts as loaded once it shows as many rows as the folder holds videos. The javadoc on playAll should mention that the caller passes that count.

For the new case I use three 30 s videos in a folder called "Three": red, green and blue. I pass null as the video, as the existing finished-item test does, so Play all runs from whichever row is listed first. I deliberately do not assume an order: the existing test computes next from first with a ternary, which tells me the listing order is not something these tests rely on. With three items I compute the order from what the player shows.

Starting from the first listed row matters for the end-of-item step. The existing test shows that finishing the first listed row moves the player on to another file. I do not know whether finishing the last item wraps around or stops, so I avoid depending on it: the first item finishes, and whatever title appears next must be one of the other two. Idling 32000 ms passes the 30 s end. I then assert the title changed, that isComplete is true for the first file and that its position was reset to 0, the same checks the two-video case makes.

Next I open the playlist dialog by tag "PlayList" and check its contents. playlist.getAdapter().getCount() should be 3, which is the check that Play all queued the whole folder rather than a pair. To check the titles I need the texts of the shown rows. row() already walks the children and collects seen, but it returns one index and throws on a miss, so it is the wrong tool for "does the list contain all of these". I add a small static helper, texts(lv, textId), which idles 100 ms like row() does and returns the text of each child's textId view in child order, skipping children without it. The playlist titles are shown without the extension, since the existing cases look up "alpha" and next.replace(".mp4", ""), so I check that the list contains "red", "green" and "blue".

Then I switch to the third video, the one that is neither first nor next, worked out by filtering the three file names. It has never been played, so it should start at 0. Switching saves the position of the one being left; in the first test that is checked as about 30000 ms after thirty seconds. Here next has run for about 2 s past the 30 s mark, plus the short idles around opening the dialog, so its saved position should exceed 1000 ms. I keep that bound loose because the exact figure depends on those idles.

After 5000 ms more on the third video I call leavePlayer, which pauses, stops and destroys the player and then goes back to the groups. The third video's saved position must then exceed 5000 ms, mirroring the "at > 10000" check after idle(10000) in the two-video case. The title after the click must read third, just as "alpha.mp4" is checked after the playlist click in the first test.

To make the values concrete: with the current helper, playAll("Three", null) on this folder would wait for titles(content()).size() == 2, a condition the three-row list never meets once fully loaded, so the wait would time out or pass on a half-filled list. With the new helper, playAll("Three", 3, null) waits for size() == 3 and then proceeds. For the existing call playAll("Set", 2, null) the condition is size() == 2, identical to today.

One edge is the wait itself: titles() probably lists every laid-out row, and three rows fit easily on screen, so the count reaches 3. texts() reads only attached children, but a three-row playlist should have all rows attached; getAdapter().getCount() backs that up independently of layout. The lambda filtering the third name needs first and next to be effectively final, which they are since each is assigned once.

The test should pin down that Play all queues all three files, that finishing one moves on and marks it complete at position 0, that choosing another from the playlist plays it, and that positions are saved for the file left behind and for the file playing when the player is closed.

@@ -89,7 +89,7 @@
         // one minus.
         PreferenceBL.getInstance().setAudioDelay(RuntimeEnvironment.getApplication(), 9.95f);
 
-        ActivityController<VideoPlayerActivity> player = playAll("Trip", "beta.mp4");
+        ActivityController<VideoPlayerActivity> player = playAll("Trip", 2, "beta.mp4");
         VideoPlayerActivity p = player.get();
         assertEquals("beta.mp4", text(p, R.id.tv_player_title));
         // Thirty seconds of looper time moves playback to 00:30 of beta's 01:30.
@@ -181,7 +181,7 @@
         // Two 60 s videos; playAll with null plays whichever row is listed first.
         File dir = video("Set/one.mp4", 60).getParentFile();
         video("Set/two.mp4", 60);
-        ActivityController<VideoPlayerActivity> player = playAll("Set", null);
+        ActivityController<VideoPlayerActivity> player = playAll("Set", 2, null);
         VideoPlayerActivity p = player.get();
         String first = text(p, R.id.tv_player_title), next = first.equals("one.mp4") ? "two.mp4" : "one.mp4";
         // 62 s passes the 60 s end, so the player moves on; the finished file is marked complete
@@ -197,7 +197,7 @@
         // exceed 10000 ms.
         assertTrue(at > 10000);
 
-        p = playAll("Set", first).get();
+        p = playAll("Set", 2, first).get();
         idle(1000);
         assertEquals(first, text(p, R.id.tv_player_title));
         // A completed file starts over: after 1 s it shows 00:01 rather than an old position.
@@ -210,6 +210,44 @@
         // Switching to the other file resumes it at its saved position; 1100 ms covers the 1000 ms
         // idled plus the shown time dropping sub-second parts.
         assertEquals(at, shown(p), 1100);
+    }
+
+    @Test
+    public void playAllOnThreeVideoFolderQueuesEveryVideo() throws Exception {
+        // Three 30 s videos; playAll waits for all three rows and plays whichever is listed first.
+        File dir = video("Three/red.mp4", 30).getParentFile();
+        video("Three/green.mp4", 30);
+        video("Three/blue.mp4", 30);
+        ActivityController<VideoPlayerActivity> player = playAll("Three", 3, null);
+        VideoPlayerActivity p = player.get();
+        String first = text(p, R.id.tv_player_title);
+        // 32 s passes the 30 s end, so the player moves on to one of the other two; the finished
+        // file is marked complete with its position reset to 0.
+        idle(32000);
+        String next = text(p, R.id.tv_player_title);
+        assertTrue(!next.equals(first) && List.of("red.mp4", "green.mp4", "blue.mp4").contains(next));
+        assertTrue(DBHandler.getInstance().isComplete(new File(dir, first).getPath()));
+        assertEquals(0, DBHandler.getInstance().getCurrentPosition(new File(dir, first).getPath()));
+
+        p.findViewById(R.id.btn_player_playlist).performClick();
+        idle(100);
+        ListView playlist = dialogView(p, "PlayList").findViewById(R.id.lv_playlist);
+        // Play all queues the whole folder, with titles shown without their extension.
+        assertEquals(3, playlist.getAdapter().getCount());
+        assertTrue(texts(playlist, R.id.tv_video_title).containsAll(List.of("red", "green", "blue")));
+        String third = List.of("red.mp4", "green.mp4", "blue.mp4").stream()
+                .filter(n -> !n.equals(first) && !n.equals(next)).findFirst().get();
+        click(playlist, row(playlist, R.id.tv_video_title, third.replace(".mp4", "")));
+        assertEquals(third, text(p, R.id.tv_player_title));
+        // Switching away saves the position of the file left, which had run about 2 s past the
+        // first file's end.
+        assertTrue(DBHandler.getInstance().getCurrentPosition(new File(dir, next).getPath()) > 1000);
+
+        idle(5000);
+        leavePlayer(player);
+        // About 5 s of the third video were played before leaving, so its saved position must
+        // exceed 5000 ms.
+        assertTrue(DBHandler.getInstance().getCurrentPosition(new File(dir, third).getPath()) > 5000);
     }
 
     @Test
@@ -239,17 +277,19 @@
         return f;
     }
 
-    /** Home screen, the folder's group, then "Play All" from the menu of the chosen (or first) video. */
-    private ActivityController<VideoPlayerActivity> playAll(String folder, String video) {
+    /**
+     * Home screen, the folder's group, then "Play All" from the menu of the chosen (or first) video;
+     * videos is how many the folder holds, which tells when its list has loaded.
+     */
+    private ActivityController<VideoPlayerActivity> playAll(String folder, int videos, String video) {
         if (home == null) {
             home = Robolectric.buildActivity(FileManagerActivity.class).setup();
             phone = (View) home.get().findViewById(R.id.rlt_videos_content).getParent();
         }
         idle(100);
         tap(phone, folder);
-        // Every folder these tests open holds exactly two videos, so two rows mean the list has
-        // loaded.
-        waitFor("media of " + folder, () -> PhoneTabTest.titles(content()).size() == 2);
+        // The list has loaded once it shows as many rows as the folder holds videos.
+        waitFor("media of " + folder, () -> PhoneTabTest.titles(content()).size() == videos);
         assertTrue(PhoneTabTest.row(content(), video != null ? video : PhoneTabTest.titles(content()).get(0)).performLongClick());
         // Play all is run through ItemPopupMenu's menu by identifier rather than by a click on a
         // shown item.
@@ -341,6 +381,18 @@
         return found;
     }
 
+    /** Texts of the shown rows' text views textId, in row order; rows without it are skipped. */
+    static List<String> texts(AbsListView lv, int textId) {
+        // Idles first so the list is laid out, as row() does.
+        idle(100);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            TextView t = lv.getChildAt(i).findViewById(textId);
+            if (t != null) seen.add(t.getText().toString());
+        }
+        return seen;
+    }
+
     static void click(AbsListView lv, int position) {
         // Turns the adapter position back into a child index before clicking the item.
         View v = lv.getChildAt(position - lv.getFirstVisiblePosition());
